The view factory accepts any combination of flag and param when it is created, and a wrong pair only surfaces as a ClassCastException the first time the lazy value is read, far from the line that chose the pair. With a settings list of the wrong elements it surfaces later still, when the adapter reads an item. We want a mismatched pair, including a list already holding wrong elements, to be refused with an IllegalArgumentException at creation, naming the flag and the type received. Correct pairs must keep working, and views must still be made only on first access.

The constructor takes an Int and an Any, so the compiler has no opinion on whether the two belong together. The header comment says as much: each branch casts param to one fixed type, and a wrong pairing throws ClassCastException at first access. Because the object is meant to be handed to lazy(), that first access may be a long way from the constructor call, and the stack trace then points at whoever happened to touch the property, not at the place where the flag was mistyped.

Flag 3 is worse. Its cast to a mutable list of List2Dialog.SettingItem is only checked as far as the list itself, because the element type is erased. A list of something else therefore passes the cast, the adapter is built, and the failure waits until an item is read. So there are two delays to remove, and a check that only looks at the outer type would remove just one of them.

The moment at which flag and param are both known is construction, so that is where I put the check: an init block with require, backed by a private function that answers whether param suits flag. I considered replacing the integer with a sealed type or one factory per dialog, which would let the compiler do the work, but that changes the constructor that other files probably call. Creating the object eagerly would also expose the error early, yet it would defeat the purpose of being a Function0 for lazy(). The check only inspects types, so nothing is inflated and no adapter is built ahead of time.

Take flag 3 with the string "x". Today the constructor succeeds and invoke() throws ClassCastException on the cast. With the check, the constructor throws IllegalArgumentException saying that param of type java.lang.String does not fit flag 3. Now take flag 3 with an ArrayList holding the string "a". Today even invoke() succeeds and returns an adapter; afterwards the constructor refuses it, because "a" is not a SettingItem. The message names java.util.ArrayList in that case, which is a little terse, but together with the flag it leads to the elements quickly enough.

Some inputs need care. An empty list has to pass, since a dialog may well fill it afterwards, and all on an empty list is true, so it does. Elements added after construction are not inspected, so the comment at the flag 3 cast has to say that a later wrong addition still fails on reading. I test for MutableList and not List, so that the test asks for the same kind of list as the cast. The fallback branch casts param to String and stores it in SP2Utils.rootDir2, so every flag outside 0 to 8 keeps accepting a String: flag 42 with a String is created and invoked as before, while flag 42 with an Int is now refused at construction.

The casts in invoke() stay, because a type test in another function gives the compiler nothing to smart-cast on. That means the flag-to-type pairing is written twice, and a new flag needs a line in both; without one, its owner would be measured against String and refused at once, which is at least a loud failure. A comment on the function says to keep them in step. The header comment also has to change, since it promises a ClassCastException at first access.

A caller that passes a wrong pair will notice both a different exception type and an earlier moment. Anything that catches ClassCastException around the lazy read would no longer see it, though I think that is unlikely and worth a quick search. Tests should pin down that flag 3 accepts an empty mutable list, refuses a String and refuses a list holding a String, and that an unknown flag accepts a String and refuses an Int, all on construction alone, without calling invoke().

@@ -1,8 +1,9 @@
 /*
  * Creates, on demand, the adapter or view binding that one of the dialogs needs, picked by an
  * integer flag, with param as the owner it reads from. As a Function0 it can be handed to Kotlin's
- * lazy(), so the object is only made on first access. Each branch casts param to one fixed type,
- * so a flag paired with the wrong param throws ClassCastException at that first access.
+ * lazy(), so the object is only made on first access. Each flag goes with one fixed type of param;
+ * a pair that does not match is refused with IllegalArgumentException when the factory is created,
+ * not at that first access.
  */
 package com.zenverex.emulator64.dialogs
 
@@ -19,6 +20,14 @@
 import com.zenverex.tv64.R
 
 class LazyViewFactory(val flag: Int, val param: Any) : Function0<Any> {
+    init {
+        // Checked here, where flag and param are chosen together, because invoke() may only run
+        // much later and from somewhere else.
+        require(paramFitsFlag()) {
+            "param of type ${param.javaClass.name} does not fit flag $flag"
+        }
+    }
+
     override fun invoke(): Any {
         // Flags 0 to 8 each return a ready object; flags 2 and 4 inflate the same list layout from
         // different owners.
@@ -34,8 +43,9 @@
                 return DialogListBinding.inflate(LayoutInflater.from((param as List2Dialog).context))
             }
             3 -> {
-                // The element type of the cast is not checked at runtime, so a list of other
-                // elements fails only when the adapter reads an item.
+                // The element type of the cast is not checked at runtime. The elements present when
+                // the factory was created have been looked at, so only one of another type added
+                // since then still fails when the adapter reads it.
                 return List2Dialog.ItemAdapter(param as MutableList<List2Dialog.SettingItem>)
             }
             4 -> {
@@ -62,4 +72,24 @@
             }
         }
     }
+
+    // Whether param has the type that the branch for flag in invoke() casts it to. Keep the two in
+    // step when a flag is added.
+    private fun paramFitsFlag(): Boolean {
+        return when (flag) {
+            0 -> param is ChoicePortDialog
+            1 -> param is ButtonMappingActivity
+            2 -> param is List2Dialog
+            3 -> {
+                // An empty list passes, as it may be filled before the adapter is made.
+                param is MutableList<*> && param.all { it is List2Dialog.SettingItem }
+            }
+            4 -> param is ListAdapterDialog
+            5 -> param is LoginQrDialog
+            6 -> param is PrivacyNoticeDialog
+            7 -> param is QrAlertDialog
+            8 -> param is SearchResultDialog
+            else -> param is String
+        }
+    }
 }
